Someone who sends a self-open request supplies a cookie, but that cookie is of no use to them afterwards. The broadcast carrying the reply identifies it only by an internal message id the sender is never given, so two requests in flight cannot be told apart. A sender that has lost interest, for instance because its screen has gone, also cannot stop the reply from being broadcast. Let receivers see the cookie on the reply, and let a sender withdraw its outstanding requests by cookie and learn whether any were withdrawn. Requests nobody withdraws must keep being answered as today.

The cookie goes into the request and then disappears from the sender's point of view. The request message is built with iCookie and iOmpId side by side, and the caller gets back nothing but the result of send(). When the reply comes in, the intent is filled with the business type, the result code, the message id, the body length and the body. The message id is the OMP object id, which the sender is never told. So a receiver sees a number it cannot relate to anything it did.

The second half of the gap is that a sent request cannot be taken back. The broadcast goes out unconditionally once the extras are in place, so a sender that no longer cares still has its reply delivered to every registered receiver. Both halves have the same cause: nothing connects the sender's cookie to the object id after the send. That is why I treat them as one change.

For the reply side, one more extra is enough. sendOmpBroadCast already has the cookie in a local, so I put it on the intent under a new key next to the existing ones. The existing keys and values stay as they are, and a receiver that does not know the new key simply ignores it.

For the withdrawal I need a small record of what is outstanding. The natural key is the OMP object id, because it is allocated per request and comes back on the reply, while a cookie is chosen by the caller and may repeat. So I keep a map from object id to cookie, plus a set of ids whose request has been withdrawn. Both are static, since replies are handled by static code that has no idea which CaasOmp instance did the sending.

The tempting alternative is to free the OMP object at the moment of withdrawal. I decide against it. Once an id is freed, the module can probably hand it out again, and a late reply to the old request would then look like an answer to the new one. It would also give the object two places that release it, with a double free waiting between them. Leaving the object alone and only muting the reply keeps the release where it is now, after the broadcast step, for withdrawn and ordinary requests alike.

Another option would be to broadcast only replies whose id is on record. That is stricter than it needs to be: sendOmpBroadCast is public and takes any message, and a reply with an id that was never recorded is broadcast today. Dropping those would change results for someone who never asked for a withdrawal. So the rule is the reverse: everything is broadcast except ids explicitly marked as withdrawn.

Take a request with cookie 7 that gets object id 42. Under the present lines the reply produces an intent with message_id 42 and no trace of 7, and there is no call that could have prevented it. Under the new lines the map holds 42 with value 7 before the message leaves. If nobody withdraws, the reply removes that entry, and the same intent goes out with 7 added. If the sender calls cancelSelfOpenMsg(7) first, it gets 0, id 42 moves to the withdrawn set, and the reply is logged but not broadcast. A second cancelSelfOpenMsg(7) returns 1, because nothing is outstanding any more.

Now take repeated cookies: ids 42 and 43 both sent with cookie 7, and id 44 sent with cookie 8. If the reply to 42 has already been handled, cancelSelfOpenMsg(7) finds only 43, marks it and returns 0. The reply to 44 is broadcast normally. Withdrawing everything under a cookie is the only sensible meaning here, because the caller has no finer handle. The method's comment says so, and a caller who wants to withdraw requests one at a time needs distinct cookies.

Ordering matters in the send. The entry has to be recorded before send() runs, because the reply may well be delivered on another thread and could be handled before send() returns. Recording it afterwards would leave a stale entry that a later withdrawal would count as outstanding. If send() returns something other than 0, which I take to mean failure, no reply is to be expected, so I forget the entry and hand the same result back to the caller. I do not release the object in that case; that is a separate question.

Replies and withdrawals can race, so all access to the two collections goes through one lock. The reply takes its decision in a single step: it drops the id from the map and learns whether it was marked. Whichever side gets there first wins. If the reply is first, the withdrawal returns 1, which tells the sender that the broadcast may still reach it. The lock is never held while sending a message or broadcasting, so there is nothing for a receiver to deadlock on.

Ids that are not positive deserve a thought, because the present code only attempts a release when iOmpId is greater than 0. I follow the same bound and do not record such ids. Otherwise several failed allocations would overwrite each other under one key. For them the reply behaves as it does now, and a withdrawal cannot touch them. That limit is acceptable, since an id of 0 identifies no request in particular.

There is also the question of stale marks. A withdrawn request that is never answered leaves its id in the set. While the module runs, that is harmless, as the object is still allocated and the id should not come round again. After the module is destroyed and started afresh, ids probably restart, so destroy() clears both collections once UspOmp.destroy() has returned. As a second safeguard, recording a new request removes any old mark on its id.

Existing callers are not affected. CallManager uses init() and addPlugin(110), and neither depends on any of this. sendSelfOpenMsg keeps its signature and its result. The description at the top and the comment on sendOmpBroadCast both promise a broadcast for every reply, so each has to mention the withdrawn case. The one extra visible effect is a log entry for each withdrawal and each muted reply.

A test should pin down the cookie on an ordinary reply, and that a reply to a withdrawn request causes no broadcast but still releases its object. It should also cover the result of withdrawing an unknown cookie, two requests sharing a cookie, a request whose send fails and is then withdrawn, and a reply carrying an id that was never recorded. Last comes reuse: after destroy(), a new request that happens to receive a previously withdrawn id must have its reply broadcast.

@@ -4,7 +4,9 @@
  * both must run before any reply arrives. addPlugin and rmvPlugin set a config value, then
  * register or remove the login plugin at a given priority. sendSelfOpenMsg allocates an OMP object
  * and sends a request addressed to it. A reply with message code 200 is turned into a
- * BROADCAST_OMP_SELFOPEN_MSG intent by sendOmpBroadCast, which then frees that object.
+ * BROADCAST_OMP_SELFOPEN_MSG intent by sendOmpBroadCast, which then frees that object. If the
+ * request was withdrawn through cancelSelfOpenMsg, the object is still freed but nothing is
+ * broadcast.
  */
 package com.huawei.rcs.caasomp;
 
@@ -21,6 +23,12 @@
 import com.huawei.usp.UspSys;
 import com.huawei.usp.UspSysCb;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 public class CaasOmp{
     public static final int OMP_DFT_PRIORITY = 110;
 
@@ -36,6 +44,16 @@
     public static final String PARAM_OMP_SELFOPEN_MSGID         = "message_id";
     public static final String PARAM_OMP_SELFOPEN_MSGBODY_LEN   = "message_body_len";
     public static final String PARAM_OMP_SELFOPEN_MSGBODY       = "message_body";
+    public static final String PARAM_OMP_SELFOPEN_COOKIE        = "cookie";
+
+    /**
+     * Requests still waiting for a reply, as OMP object id to caller cookie, and the ids whose
+     * request was withdrawn before its reply came. Static because replies are handled without an
+     * instance; both are guarded by mPendingLock.
+     */
+    private static final Object mPendingLock = new Object();
+    private static final Map<Integer, Integer> mPendingCookies = new HashMap<Integer, Integer>();
+    private static final Set<Integer> mCancelledIds = new HashSet<Integer>();
 
     //本地微广播(RCS和VoIP完全分离时将直接发VoIP)
     private static LocalBroadcastManager mLocalBroadcastManager;
@@ -99,6 +117,12 @@
     }
     public static void destroy(){
         UspOmp.destroy();
+
+        // Object ids may start over after the next init, so no old mark may survive.
+        synchronized (mPendingLock) {
+            mPendingCookies.clear();
+            mCancelledIds.clear();
+        }
     }
 
     /** 
@@ -144,7 +168,66 @@
                 _LoginApi.getInstanceId(), 69, iCookie, iOmpId, 10);
 
         uspMsg.addUint(2, businessType);
-        return uspMsg.send();
+
+        // Recorded before sending, because the reply may be handled before send returns.
+        addPending(iOmpId, iCookie);
+        int iRet = uspMsg.send();
+        if (iRet != 0){
+            // No reply is expected, so there is nothing left to withdraw.
+            settlePending(iOmpId);
+        }
+        return iRet;
+    }
+
+    /**
+     * Withdraws every outstanding request that was sent with this cookie: its reply will not be
+     * broadcast. The OMP object stays allocated until that reply arrives, so its id cannot be
+     * reused while a late reply is still possible.
+     *
+     * Returns 0 if at least one request was withdrawn, 1 if none was outstanding; in the latter
+     * case a reply that was already handled may still reach the receivers.
+     */
+    public static int cancelSelfOpenMsg(int iCookie){
+        int iCount = 0;
+
+        synchronized (mPendingLock) {
+            Iterator<Map.Entry<Integer, Integer>> it = mPendingCookies.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, Integer> entry = it.next();
+                if (entry.getValue() == iCookie) {
+                    mCancelledIds.add(entry.getKey());
+                    it.remove();
+                    iCount++;
+                }
+            }
+        }
+
+        SciLog.logApi(TAG, "cancelSelfOpenMsg: iCookie = " + iCookie + ", withdrawn = " + iCount);
+        return iCount > 0 ? 0 : 1;
+    }
+
+    /**
+     * Only positive ids are recorded, the same bound that decides whether an object is freed.
+     */
+    private static void addPending(int iOmpId, int iCookie){
+        if (iOmpId <= 0){
+            return;
+        }
+
+        synchronized (mPendingLock) {
+            mCancelledIds.remove(iOmpId);
+            mPendingCookies.put(iOmpId, iCookie);
+        }
+    }
+
+    /**
+     * Forgets the request and returns true if it had been withdrawn.
+     */
+    private static boolean settlePending(int iOmpId){
+        synchronized (mPendingLock) {
+            mPendingCookies.remove(iOmpId);
+            return mCancelledIds.remove(iOmpId);
+        }
     }
 
     public static void forbidSelfOpen(boolean flag){
@@ -152,7 +235,8 @@
     }
 
     /**
-     * Copies the reply fields into extras, broadcasts locally, then frees the OMP object. All
+     * Copies the reply fields into extras, broadcasts locally unless the request was withdrawn
+     * through cancelSelfOpenMsg, then frees the OMP object either way. All
      * fields are read before objFree, so the intent never depends on the freed object.
      */
     public static int sendOmpBroadCast(UspMessage uspMsg, String BROADCAST){
@@ -173,9 +257,15 @@
         intent.putExtra(PARAM_OMP_SELFOPEN_MSGID, iOmpId);
         intent.putExtra(PARAM_OMP_SELFOPEN_MSGBODY_LEN, iMsgBodyLen);
         intent.putExtra(PARAM_OMP_SELFOPEN_MSGBODY, strMsgBody);
+        intent.putExtra(PARAM_OMP_SELFOPEN_COOKIE, iCookie);
 
         //发送广播
-        mLocalBroadcastManager.sendBroadcast(intent);
+        if (settlePending(iOmpId)){
+            SciLog.logNty(TAG, "mOnRecvOmpMsg: request withdrawn, no broadcast, iOmpId = " + iOmpId);
+        } else {
+            // Ids that were never recorded are broadcast as well.
+            mLocalBroadcastManager.sendBroadcast(intent);
+        }
 
         //释放消息
         if (iOmpId > 0){
